The message list pages by page number, and new messages arrive at the top while the merchant scrolls. When that happens, every older message moves down one place, so the next page starts with messages that are already on screen. They are appended again and the same message shows up twice, or several times if more arrive. Each message should be listed only once, however the pages shift underneath. The check for whether more pages exist should still follow what the server actually sent. Pull-to-refresh and the retry button should behave as they do now.

Today `handleMsgList` receives a page from the view model and makes one choice. Page 1 is passed to `mLavaMsgAdapter.setNewData(list)`. Any later page is passed to `addData(list)` exactly as it came. After that, `list.size() < SIZE` decides between `loadMoreEnd(firstPage)` and `loadMoreComplete()`. The view model requests pages by number with `UserAccess.getMessageList(pn, LavaMsgFragment.SIZE)`, so page n means "skip (n-1)·SIZE messages" as of the moment the request reaches the server. Nothing ties the pages to each other, so the list simply trusts that page n+1 begins where page n ended.

That trust breaks as soon as the server's list grows between two requests. A merchant screen is exactly the place where new messages come in while someone is reading. Take ids 40 down to 21 as the first page, 20 of them. Message 41 then arrives, and the merchant scrolls to the bottom. Page 2 is now computed against 41..1 and returns 21 down to 2. Under the present lines, `addData` appends all 20, so message 21 appears twice, once at the end of the first batch and once at the start of the second. With k new arrivals, the k oldest messages of the previous page repeat. Tapping either copy opens the same message, but the list looks broken, and only one of the two rows is shown read after a tap.

The fix I want is on the client side: skip any message the list already holds. I key that on `getId()`, which the item click already uses to open the message page, so it is the identity the program relies on. I keep a set of the ids currently listed. A small helper walks the incoming page in order and keeps each message whose id enters the set for the first time. Both the first-page and the later-page branch then hand the helper's result to the adapter instead of the raw list.

I do not know the declared type of `getId()`. It is probably an int or a long, but it could be a String. So I store the id through a plain `Object` and key the set on its `toString()`. Autoboxing covers a primitive and a String passes through unchanged, so the code compiles whatever the bean declares. A null id cannot be compared meaningfully. Collapsing all null ids into one entry, for example through `String.valueOf`, would silently hide messages. So a message without an id is always kept, which matches what the list does today.

The end-of-list decision must keep using the raw page size, not the filtered one. Whether the server has more to give depends on how many rows it sent. If I counted only the messages that survive the filter, a full page of 20 carrying one repeat would count as 19 and end paging early, and the rest of the history would become unreachable. So I compute `lastPage` from `list.size() < SIZE` before filtering, and add a comment saying why. In the example above, page 2 appends 19 messages (20 down to 2). Because the server sent 20, `loadMoreComplete()` is still called and the next load-more asks for page 3. Under the present lines the same page appends 20 rows, one of them a repeat, and makes the same paging call. So only the contents change, not the paging.

The set has to track exactly what the adapter holds, or it would start hiding messages that are no longer on screen. There are two places where the list is replaced. The first-page branch of `handleMsgList` replaces the list, so the set is cleared just before the page is filtered. Within that page the filter also drops a message the server repeats, which is harmless and keeps the "listed once" promise true from the start. `showEmpty` replaces the adapter's data with a fresh empty list on every `loadFirstPage` and on a failed first page, so it clears the set too. Pull-to-refresh and the retry button both go through `loadFirstPage`, so they start from a clean set without further changes.

The failure path for a later page does not touch the adapter, apart from `loadMoreFail()`, and it steps the page number back. No ids were added for that page, so the retried request filters against the same set as before. A row marked read on tap keeps its id, so nothing changes there.

There is one case to think through. If new messages pile up by a full page or more, an entire later page can consist of repeats, and the filter returns an empty list. Under the new lines `addData` then adds nothing, and because the raw size equalled `SIZE`, `loadMoreComplete()` leaves paging on. The adapter's load-more view is still at the bottom, so the library will probably ask for the next page again, and that page does contain unseen messages. That is the behaviour I want. Treating an all-repeat page as the end would strand older messages.

I considered other approaches the code suggests. Paging by the last id seen would avoid the shift entirely, but it changes the request the view model sends and the server contract behind `getMessageList`, which I must not touch. Another option is to reload from page 1 whenever a shift is suspected, but the fragment cannot tell that a shift happened except by noticing repeats. Dropping the repeats where the pages are merged is the smallest change that gives the merchant a clean list. New messages that arrive mid-scroll still only appear at the top after a refresh, as they do today. I note that in the class comment together with the once-only rule, and I update the comment on `handleMsgList` to say that later pages are appended without the messages already listed.

Nothing outside the fragment changes. The view model still calls `handleMsgList` with an `ArrayList<LavaMsgBean>` or null, `mLavaMsgAdapter` and `SIZE` keep their names and meaning, and `newInstance()` is untouched. The new set is private. The only imports needed are `HashSet` and `Set` from the standard library.

A test should pin down four things. First, a full first page of ids 40..21 followed by a page of 21..2 leaves 39 rows with no id repeated, and paging stays on. Second, a page of 20 in which every message is already listed adds no rows and still calls `loadMoreComplete()`. Third, a later page shorter than `SIZE`, even when it is made entirely of repeats, ends paging. Fourth, after a refresh a message listed earlier is accepted again on page 1, and messages with a null id are never dropped.

@@ -24,11 +24,17 @@
 import com.ralnozo.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息: the merchant's messages, SIZE per page in the order the server sends them; the rows'
  * binding shows each message, a tap opens it (LavaMsgInfoFragment). Loading any page clears the
  * new-message mark (LavaMsgViewModel).
+ * <p>
+ * Pages are asked for by number, so a message that arrives while the list is being paged pushes
+ * the older ones down and the next page starts with messages already shown. Those are left out:
+ * each message is listed once, keyed by its id. New arrivals show at the top after a refresh.
  */
 public class LavaMsgFragment extends BaseHomeTabFragment {
 
@@ -39,6 +45,8 @@
     private LayoutEmptyHomeBinding mEmptyBinding;
     private LavaMsgViewModel mLavaMsgViewModel;
     private TitleBarDisplay mTitleDisplay;
+    /** Ids of the messages in the list, so that a later page does not list one of them again. */
+    private final Set<String> mShownMsgIds = new HashSet<>();
 
     public static LavaMsgFragment newInstance() {
         return new LavaMsgFragment();
@@ -105,7 +113,7 @@
 
     /**
      * A page of messages, or null when the request failed. Page 1 replaces the list, later pages
-     * are appended; a page shorter than SIZE is the last.
+     * are appended without the messages already listed; a page shorter than SIZE is the last.
      */
     public void handleMsgList(@Nullable ArrayList<LavaMsgBean> list) {
         boolean firstPage = mLavaMsgViewModel.getPage() == 1;
@@ -119,20 +127,41 @@
             }
             return;
         }
+        // Whether this was the last page follows from what the server sent, not from how many
+        // messages are left once the ones already listed are dropped.
+        boolean lastPage = list.size() < SIZE;
         if (firstPage) {
-            mLavaMsgAdapter.setNewData(list);
+            mShownMsgIds.clear();
+            mLavaMsgAdapter.setNewData(keepUnlisted(list));
         } else {
-            mLavaMsgAdapter.addData(list);
+            mLavaMsgAdapter.addData(keepUnlisted(list));
         }
-        if (list.size() < SIZE) {
+        if (lastPage) {
             mLavaMsgAdapter.loadMoreEnd(firstPage);
         } else {
             mLavaMsgAdapter.loadMoreComplete();
         }
     }
 
+    /**
+     * The messages of a page that are not in the list yet, in the page's order; their ids are
+     * remembered as listed. A message repeated within the page is kept once, and a message
+     * without an id is always kept.
+     */
+    private ArrayList<LavaMsgBean> keepUnlisted(ArrayList<LavaMsgBean> page) {
+        ArrayList<LavaMsgBean> unlisted = new ArrayList<>();
+        for (LavaMsgBean msg : page) {
+            Object id = msg.getId();
+            if (id == null || mShownMsgIds.add(id.toString())) {
+                unlisted.add(msg);
+            }
+        }
+        return unlisted;
+    }
+
     private void showEmpty() {
         mLavaMsgAdapter.setNewData(new ArrayList<LavaMsgBean>());
+        mShownMsgIds.clear();
         if (!NetWorkUtils.isConnected()) {
             mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
             mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str);
